VaEvent.findEvent is slow for how often it runs. Message handlers all over the app call it on the events they receive, and each call copies the full set of constants, then walks it comparing strings. An unknown name, or a constant declared late, pays for the whole walk, and type() works out its answer again every time it is asked. Lookups should cost about the same whichever event is asked for and however many are declared, without allocating per call. Every name, including null and unknown ones, must resolve exactly as it does today.

The work findEvent does per call is out of proportion to the question it answers. It loops over values(), which in Java hands back a fresh copy of the constant array on every call, and for each element it calls type() and then equals against msgName. The answer for a given name never changes while the process lives, so all of this is repeated effort.

The inner call makes it worse. type() does not return a stored value; it runs TextUtils.isEmpty on aliasName and then picks either name() or the alias. Inside the loop that decision is taken again for every constant passed on the way to the match. It is cheap once, but its result is fixed from the moment the constant is constructed.

How often this runs is what makes it worth fixing. Several handlers, among them the music and navigation action groups and the main translation presenter, turn an incoming message into a constant with VaEvent.findEvent(message.getEvent().type()). One posted message therefore probably causes several scans when several handlers receive it, and since the enum has audio and text-to-speech progress events, some of those messages probably arrive in quick succession. I have no measurements, so I rest the case on the shape of the code alone.

There are two separate costs, and I want to remove both. The first is resolving the type string, which belongs in the constructor: an enum constant already knows its name() there, so a final field can hold the finished string and type() becomes a plain field read. The second is the search, which belongs in a map from type string to constant, filled once when the enum class initialises.

I considered caching only the array from values() in a static field. That would remove the copy but leave the walk, so an unknown name would still be compared with everything. I also considered a string switch in findEvent, which needs no map, but it would repeat every alias in a second spot and would silently go stale when somebody adds a constant. An index derived from the constants themselves cannot drift in that way.

Another idea is to skip the lookup when the message already carries a VaEvent, since handlers start from message.getEvent(). That needs a new entry point and changes in every handler, and an additional findEvent taking an event would make a bare null argument ambiguous. Making the existing method cheap helps all callers without touching them.

Initialisation order needs care. Enum constants are constructed before any other static field of the class is assigned, so a constructor cannot register itself in a static map; the language forbids the access for good reason. The map therefore has to be built by a static initialiser that runs after the constants, looping over values() once. At that point every type field is set, so the builder reads only finished values.

Results have to stay identical, and duplicates are the one place where a map could differ from the loop. The loop returns the first match in declaration order, whereas a naive put would keep the last. I do not expect two constants to share a type string, but the builder should not depend on that, so it skips a key that is already present. I use containsKey followed by put, which behaves the same on every platform level, rather than a newer map method.

Null and unknown names come next. Today msg.type().equals(null) is false for every constant, so a null name falls through to NONE. HashMap accepts a null key in get and returns null when nothing is stored under it, and no type string is null because the constructor falls back to name(). So null, like any unknown name, gives a null result from the map, which findEvent turns into NONE.

Concrete inputs make this plain. With "cardDisplay" the present loop copies the array, passes the constants declared before CARD_DISPLAY and returns it; the index returns the same constant from a single get. With "CARD_DISPLAY" the loop compares against every constant, finds nothing and returns NONE; the index misses at once and also yields NONE. "rejectRecognize" shows the worst successful case, because REJECT_RECOGNIZE is the last constant declared: today everything is walked to reach it, afterwards it costs what any other name costs.

Hashing the argument is not a hidden new cost in the common case. Handlers pass the string that type() returned, and for a VaEvent that will be the very String instance used as the key. String remembers its hash code after the first computation, and HashMap checks reference identity before it calls equals, so such a lookup is close to an array access. A name built elsewhere pays for one hash and normally one comparison.

Threads are not a worry with this design. Class initialisation publishes the finished map safely to every thread, nothing writes to it afterwards, and concurrent reads of an unmodified HashMap are fine. The map stays private, so no outside code can alter it. The price is one small table kept for the life of the process and a single pass over the constants when the class loads, which is roughly what one failed lookup costs today, plus the insertions. I size the table at twice the number of constants so that it does not grow while being filled.

Some comments must follow the code. The remark on the field says that it is empty for constants without an argument, and the one on the no-argument constructor says that it delegates with an empty alias; neither will hold once the field stores the resolved string. The comment about scan order in findEvent also needs to describe the index. The string form can read the same field as type(), so the two keep agreeing by construction.

For tests I would pin the mapping rather than the speed. Looping over all constants and asserting that findEvent(event.type()) returns the same constant covers every entry and would expose an accidental shared alias. Beside that I want "onTtsStart" to give ON_SPEAK_TTS_START while "ON_TTS_START" gives ON_TTS_START, since those two are easily confused, and "CARD_DISPLAY", an arbitrary unknown string and null all to give NONE. Timing assertions would only be flaky.

@@ -3,12 +3,20 @@
  * type string. type() returns the alias when set and the constant name otherwise, toString()
  * returns the same value, and findEvent looks constants up by that type string. Lookups for
  * aliased constants must therefore use the alias, not the constant name.
+ *
+ * Message handlers call type() and findEvent for the messages they receive, so both are kept
+ * cheap: the type string is resolved once per constant, in the constructor, and findEvent reads
+ * an index that is built once when the enum is initialised. Neither walks the constants nor
+ * allocates anything per call.
  */
 package com.huawei.vassistant.base.messagebus.api;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 枚举消息实例
@@ -187,56 +195,88 @@
      * 指令拼接过程触发报出场景，通知VA拒识当前指令
      */
     REJECT_RECOGNIZE("rejectRecognize");
-    /**
-     * Empty for constants declared without an argument; set once by the constructor and read only
-     * by type().
-     */
-    private String aliasName;
-
-    /**
-     * Delegates with an empty alias so type() falls back to name().
+
+    /**
+     * Constants keyed by their type string. Static fields of an enum are assigned after all of its
+     * constants have been constructed, so the index sees every constant, and the constructors must
+     * not touch it. It is never modified once built, which makes it safe to read from any thread.
+     */
+    private static final Map<String, VaEvent> EVENTS_BY_TYPE = buildTypeIndex();
+
+    /**
+     * The alias when one is declared, the constant name otherwise. Resolved once by the constructor
+     * so that type() is a plain field read.
+     */
+    private final String type;
+
+    /**
+     * For constants without an alias: the constant name is the type string.
      */
     VaEvent() {
-        this("");
-    }
-
+        this.type = name();
+    }
+
+    /**
+     * For constants with an alias.
+     *
+     * @param aliasName type string of the constant; null or empty falls back to the constant name
+     */
     VaEvent(String aliasName) {
-        this.aliasName = aliasName;
+        this.type = TextUtils.isEmpty(aliasName) ? name() : aliasName;
     }
 
     /**
      * findEvent
      * 通过事件名称查找事件
-     * @param msgName
-     * @return
+     * <p>
+     * A single read of the prebuilt index: the cost does not depend on where the constant is
+     * declared or on how many constants there are.
+     *
+     * @param msgName type string of the wanted event, may be null
+     * @return the constant with that type string, or NONE when there is no such constant
      */
     public static VaEvent findEvent(String msgName) {
-        for (VaEvent msg : values()) {
-            // Compares against type(), not name(): findEvent("cardDisplay") returns CARD_DISPLAY,
-            // while findEvent("CARD_DISPLAY") does not match it. The scan returns the first match
-            // in declaration order, and ON_TTS_START (type "ON_TTS_START") and ON_SPEAK_TTS_START
-            // (type "onTtsStart") have different type strings.
-            if (msg.type().equals(msgName)) {
-                return msg;
+        // The index is keyed by type(), not name(): findEvent("cardDisplay") returns CARD_DISPLAY,
+        // while findEvent("CARD_DISPLAY") does not match it. Likewise ON_TTS_START (type
+        // "ON_TTS_START") and ON_SPEAK_TTS_START (type "onTtsStart") have different keys.
+        VaEvent event = EVENTS_BY_TYPE.get(msgName);
+        // Unknown or null names yield NONE, so callers always get a non-null constant.
+        return event == null ? NONE : event;
+    }
+
+    /**
+     * Builds the index behind findEvent. Runs once, while the enum is being initialised; this is
+     * the only place that walks all constants.
+     *
+     * @return the constants keyed by type string
+     */
+    private static Map<String, VaEvent> buildTypeIndex() {
+        VaEvent[] events = values();
+        // Twice the number of entries stays below the default load factor, so the table does not
+        // have to grow while it is being filled.
+        Map<String, VaEvent> index = new HashMap<>(events.length * 2);
+        for (VaEvent event : events) {
+            // Should two constants ever share a type string, the one declared first is found.
+            if (!index.containsKey(event.type)) {
+                index.put(event.type, event);
             }
         }
-        // Unknown or null names yield NONE, so callers always get a non-null constant.
-        return NONE;
+        return index;
     }
 
     @Override
     public String toString() {
         // Makes string concatenation and logging show the type string, e.g. "onTtsError" for
         // ON_SPEAK_TTS_ERROR.
-        return type();
+        return type;
     }
 
     @NonNull
     @Override
     public String type() {
-        // TextUtils.isEmpty treats null and "" alike, so an alias of either kind resolves to the
-        // declared name, e.g. START_RECORD yields "START_RECORD" while UI_BACKGROUD yields
-        // "uiBackground".
-        return TextUtils.isEmpty(aliasName) ? name() : aliasName;
+        // Already resolved by the constructor, e.g. START_RECORD yields "START_RECORD" while
+        // UI_BACKGROUD yields "uiBackground". Always the same String instance for a constant, so
+        // its hash code is computed only once however often it is passed to findEvent.
+        return type;
     }
 }
